Per-letter highlighting only works on straight stickers. A curved sticker with a highlight model draws its fill in the plain fill color. On straight text, highlighting also has side effects. Each letter's color replaces the fill opacity. The last letter's color stays on the fill paint after drawing. A gradient fill hides the highlight colors. Emoji are split into broken halves. Letters drift from where the unhighlighted line would put them. Finally, applying a style drops the style's highlight. Highlighting should behave the same in both layouts and leave the sticker's own fill settings untouched.

Today the highlight model is honoured in exactly one place, the fill step of drawStraight. There, when data.getHighlightModel() is not null, the line is drawn one char at a time. Each char gets its color from getColorAt(globalIndex), and xPos is advanced by measureText of that single char. drawCurved has no such branch. Its own comment says the curved path has no per-letter highlight, so a curved sticker always ends with one drawTextOnPath of the whole display text in fillPaint. A user who highlights words and then bends the text sees the highlighting disappear.

The straight branch has its own problems, and they all come from how it drives the paint. It calls setColor on fillPaint, which replaces the alpha along with the color. setFillAlpha set that alpha to (int)(opacity * 255), so highlighted letters ignore the sticker's opacity. With text opacity 0.5 and an opaque red highlight 0xFFFF0000, an unhighlighted letter is drawn at alpha 127 but a highlighted one at 255. Nothing puts the original color back, and the existing comment admits the last letter's color stays on the paint. If the highlight model is later cleared by anything other than setFillGradient, the whole fill comes out in that leftover color. setColor also leaves any gradient shader on fillPaint in place, and a shader overrides the color. So a sticker with a gradient fill and a highlight shows the gradient with only the alpha of each highlight color.

Two more issues come from going char by char. Drawing String.valueOf(charAt(i)) splits a surrogate pair into two lone halves, so an emoji in highlighted text renders as two broken glyphs instead of one. Summing single-char widths also drops kerning between neighbours. Yet alignment in drawStraight positions the line with fillPaint.measureText of the whole line. So a highlighted centered line can end up slightly off-center, and every glyph can sit a little away from where the plain draw would put it.

The last gap is in applyStyle. It calls setFillGradient, which clears the highlight model on data, and it never copies the incoming model's highlight. Applying a style that carries highlighting therefore always loses it.

I want one routine that draws a string letter by letter with highlight colors, used by both layouts. It takes an optional path. With a null path it draws each letter on the baseline with drawText. With a path it uses drawTextOnPath, passing the letter's offset as the horizontal offset. That is how drawTextOnPath places text along a path, so curved highlighting needs no new geometry. I considered a separate method per layout, but the loop, the color handling and the paint restore would be duplicated exactly. A single method with a nullable path keeps them in one place.

Each letter's position is the advance of the text before it, measured on the whole string with fillPaint.measureText(text, 0, letterIndex). That reproduces kerning and letter spacing the way the plain draw sees them. It also puts highlighted text exactly where alignment expects. The cost is quadratic in line length, but stickers hold short strings, and correct placement matters more here. Letters are stepped by code point. Character.charCount(text.codePointAt(i)) gives 2 for a surrogate pair, so an emoji is drawn as one substring. A lone surrogate at the end of a string gives 1 and is still drawn rather than skipped.

The highlight indexes must not shift for existing highlight models. Today globalIndex rises once per char in a line and once more after each line; lines "ab" and "cd" use indexes 0, 1 and then 3, 4. The routine keeps that mapping. An emoji takes the color at the index of its first char, the following index is skipped, and the routine returns startIndex plus the string length. That is the same value the old loop left in globalIndex. drawStraight then assigns the returned value to globalIndex, and the per-line increment after it stays as it is. For "a😀" starting at 0, the old code made three draws with indexes 0, 1 and 2, and the last two were broken halves. The new code makes two draws: "a" at x with color 0, and the emoji at x plus the width of "a" with color 1. It returns 3 in both cases.

Color goes through a small helper. It reads the highlight color at an index, with the same -1 fallback as today, then scales the color's own alpha by data.getTextOpacity(). That matches how setFillAlpha scales the plain fill. An opaque highlight at opacity 0.5 gets (int)(255 * 0.5) = 127, the same alpha as unhighlighted text. A highlight color that carries its own partial alpha is dimmed further rather than ignored. Before drawing, the routine saves fillPaint's color, which includes its alpha, and its shader, then sets the shader to null. Afterwards it puts both back. The highlight colors therefore always show, and the fill paint comes out of a draw exactly as it went in.

For curved text, drawCurved keeps its whole-string drawTextOnPath when there is no highlight. Otherwise it calls the routine with the display text, this.path, zero offsets and a start index of 0. Curved drawing uses data.getDisplayText() rather than the lines list, so its indexes run along that string. It is probably the text with each line break counted as one char, and then the indexes would line up with the straight layout's scheme. That still has to be checked against the model. Shadow and stroke stay whole-string in both layouts, as they are today, and the drawCurved comment that says curved text has no highlight is rewritten to say only the fill takes highlight colors.

applyStyle reads textStickerModel.getHighlightModel() into a local before anything else. It then calls a new setter, setHighlight, immediately after setFillGradient. The setter sits alongside the other setters, so the highlight can be set through the sticker like every other style field. Reading the value first matters when applyStyle is given data itself. setFillGradient would null the field on that same object, and reading afterwards would always see null. The doc comment on applyStyle states this ordering. A style without a highlight still ends with none, because setHighlight(null) leaves the model as setFillGradient did.

Callers will notice the following differences. Curved stickers now show highlight colors. Highlighted letters respect text opacity and show through a gradient fill. The fill paint keeps its color after a draw. applyStyle preserves the style's highlight. Emoji render whole, and highlighted letters sit exactly where the unhighlighted line would. Unhighlighted stickers draw exactly as before, and the existing rendering test, which uses plain text, keeps its behaviour.

A test should set a highlight model on a sticker and set a known fill color and opacity. It should draw both with angle 0 and with a nonzero angle, then assert that fillPaint.getColor() and getShader() are unchanged. A second check should call applyStyle with the sticker's own data while it has a highlight and assert the highlight survives. A third check could draw a line containing a surrogate pair and confirm the index after the line equals the string length, so the next line's colors keep their old indexes.

@@ -5,7 +5,8 @@
  * usually all at once through applyStyle. Layout runs from updateLines into measureLines, whose
  * widths and heights feed getTextWidth and getTextHeight, and those in turn drive updateTransform
  * and draw. Nothing is laid out or positioned until setViewSize supplies a nonzero view size. The
- * model's angle chooses between drawStraight and drawCurved.
+ * model's angle chooses between drawStraight and drawCurved. A highlight model in the data colors
+ * the fill letter by letter in both layouts, without changing the fill paint itself.
  */
 package unnamed;
 
@@ -223,13 +224,16 @@
      * Sends each field of the given model through its setter, which writes it back into data and
      * updates the paints. Order matters: setFillAlpha also sets the stroke alpha, so
      * setStrokeAlpha must run after it, and setLetterSpacing re-measures lines after the text and
-     * size are already in place.
+     * size are already in place. setFillGradient clears the highlight, so the model's highlight is
+     * read first and put back right after it; reading it first also covers a call with data itself.
      */
     public final void applyStyle(TextStickerModel textStickerModel) {
         Intrinsics.checkNotNullParameter(textStickerModel, "textStickerModel");
+        TextHighlightModel highlight = textStickerModel.getHighlightModel();
         setText(textStickerModel.getText());
         setNormalText(textStickerModel.getTextNormal());
         setFillGradient(textStickerModel.getTextColor().getColor(), textStickerModel.getTextColor().getGradients());
+        setHighlight(highlight);
         setRelativeTextSize(textStickerModel.getTextSizePercent());
         setFillAlpha(textStickerModel.getTextOpacity());
         setFontPath(textStickerModel.getTextFontPath());
@@ -384,20 +388,9 @@
             if (this.data.getHighlightModel() == null) {
                 canvas.drawText(line, xPos, yOffset, this.fillPaint);
             } else {
-                int letterIndex = 0;
-
-                // draw letter by letter so each one gets its highlight color
-                for(int length = line.length(); letterIndex < length; ++letterIndex) {
-                    char letter = line.charAt(letterIndex);
-                    Paint paint = this.fillPaint;
-                    TextHighlightModel highlight = this.data.getHighlightModel();
-                    // setColor replaces the fill color, alpha included, and the last letter's
-                    // color stays on the paint after the loop.
-                    paint.setColor(highlight != null ? highlight.getColorAt(globalIndex) : -1);
-                    canvas.drawText(String.valueOf(letter), xPos, yOffset, this.fillPaint);
-                    xPos += this.fillPaint.measureText(String.valueOf(letter));
-                    ++globalIndex;
-                }
+                // Each letter gets its highlight color at its place in the whole line, and the
+                // fill paint is left as it was.
+                globalIndex = this.drawHighlightedText(canvas, line, null, xPos, yOffset, globalIndex);
             }
 
             float currentY = yOffset;
@@ -443,8 +436,8 @@
         this.matrix.postTranslate(0.0F, this.data.getAngle() > 0 ? 20.0F : -20.0F);
         this.path.transform(this.matrix);
         if (this.data.getNeonColor() != null) {
-            // Curved text draws the string from data.getDisplayText() rather than the lines list. It has no
-            // per-letter highlight.
+            // Curved text draws the string from data.getDisplayText() rather than the lines list.
+            // Only the fill takes per-letter highlight colors; shadow and stroke keep their paints.
             String displayText = this.data.getDisplayText();
             Path textPath = this.path;
             canvas.drawTextOnPath(displayText, textPath, 0.0F, 0.0F, this.shadowPaint);
@@ -458,7 +451,62 @@
 
         String displayText = this.data.getDisplayText();
         Path textPath = this.path;
-        canvas.drawTextOnPath(displayText, textPath, 0.0F, 0.0F, this.fillPaint);
+        if (this.data.getHighlightModel() == null) {
+            canvas.drawTextOnPath(displayText, textPath, 0.0F, 0.0F, this.fillPaint);
+        } else {
+            // Highlight indexes run along displayText from 0, one per char, and each letter
+            // starts at the path offset of the text before it.
+            this.drawHighlightedText(canvas, displayText, textPath, 0.0F, 0.0F, 0);
+        }
+    }
+
+    /**
+     * Draws text with fillPaint one letter at a time, coloring each letter from the highlight
+     * model. A letter is placed at the advance of the text before it, measured on the whole
+     * string, so kerning and letter spacing match an unhighlighted draw, and a surrogate pair is
+     * drawn as one letter. With a null textPath the letters go on the baseline at (x, y);
+     * otherwise they go along textPath, x into it and y off it. Highlight indexes start at
+     * startIndex and step once per char, so an emoji takes the color of its first char and the
+     * next index is skipped; the returned value is startIndex plus the text length. The fill
+     * color, alpha and shader are the same afterwards as before.
+     */
+    public final int drawHighlightedText(Canvas canvas, String text, Path textPath, float x, float y, int startIndex) {
+        int savedColor = this.fillPaint.getColor();
+        Shader savedShader = this.fillPaint.getShader();
+        // A gradient shader would hide the highlight colors, so it is lifted while letters are
+        // drawn.
+        this.fillPaint.setShader(null);
+        int letterIndex = 0;
+        int length = text.length();
+        while (letterIndex < length) {
+            int letterEnd = letterIndex + Character.charCount(text.codePointAt(letterIndex));
+            String letter = text.substring(letterIndex, letterEnd);
+            float offset = x + this.fillPaint.measureText(text, 0, letterIndex);
+            this.applyHighlightColor(startIndex + letterIndex);
+            if (textPath == null) {
+                canvas.drawText(letter, offset, y, this.fillPaint);
+            } else {
+                canvas.drawTextOnPath(letter, textPath, offset, y, this.fillPaint);
+            }
+            letterIndex = letterEnd;
+        }
+
+        this.fillPaint.setShader(savedShader);
+        this.fillPaint.setColor(savedColor);
+        return startIndex + length;
+    }
+
+    /**
+     * Sets fillPaint to the highlight color at index, with its alpha scaled by the model's text
+     * opacity the way setFillAlpha scales the plain fill; an opaque highlight on text at 0.5
+     * opacity gets alpha 127. Without a highlight model the color is white.
+     */
+    public final void applyHighlightColor(int index) {
+        TextHighlightModel highlight = this.data.getHighlightModel();
+        int color = highlight != null ? highlight.getColorAt(index) : -1;
+        int alpha = (int)((float)(color >>> 24) * this.data.getTextOpacity());
+        this.fillPaint.setColor(color);
+        this.fillPaint.setAlpha(alpha);
     }
 
     /**
@@ -518,6 +566,14 @@
         data.setHighlightModel(null);
         // Mask 24 sets bits 0x8 and 0x10, so the gradient spans a fixed 100 by 100 box.
         applyPaintColorDefaults$default(this, fillPaint, color, gradient, 0.0F, 0.0F, 24, null);
+    }
+
+    /**
+     * Stores per-letter fill colors for both straight and curved text; null turns highlighting
+     * off, and the fill then draws in its own color again.
+     */
+    public final void setHighlight(TextHighlightModel highlight) {
+        data.setHighlightModel(highlight);
     }
 
     public final void setStrokeGradient(String color, List gradient) {
@@ -614,7 +670,7 @@
     public final void setFillAlpha(float alpha) {
         data.setTextOpacity(alpha);
         // Maps 0 to 1 onto 0 to 255, truncating, so 0.5 gives 127; the stroke alpha is set here
-        // too.
+        // too. Highlighted letters scale their own alpha by the same opacity when drawn.
         int alphaValue = (int)(alpha * (float)255);
         this.fillPaint.setAlpha(alphaValue);
         this.strokePaint.setAlpha(alphaValue);
